The draw history in CurrencyDetailViewModel ignores which lottery it belongs to. If loadMoreHistory is called with a new id, it uses the last issue of the previous lottery as its anchor. If refreshHistory is called with a new id while another history request is running, it is silently dropped, so the previous lottery's list arrives instead. The history should follow the id it is asked for: a different id replaces any running history request, clears the previous items and starts from that lottery's first page as a refresh. Repeated calls for the same id should behave as today.

Both history functions take an id, but nothing in the view model remembers which id the value in historyLiveData was loaded for. The id goes into CurrencyRepository.getCurrencyHistory and is then forgotten. As long as one screen asks for one lottery, that is harmless. Once the id changes on the same view model, the old list, the anchor and the Start marker all describe a different lottery from the one requested.

The clearest case is loadMoreHistory. Suppose lottery "A" has a loaded list whose last item has issue "100", and the screen calls loadMoreHistory("B"). Today oldData is A's list, so maxIssue is "100", and the request asks for B's history from an issue number of A. A's items also go out with Start, and again with FailMore if the request fails. On success the observer receives a SuccessMore, which tells it to extend a list that belongs to another lottery.

The second case is the in-flight guard. While a request for "A" runs, the stream holds a DataState.Start. A call to refreshHistory("B") reaches the check for Start and returns, without any signal to the caller. A's result then arrives and stays, although the last request was for B. The guard is right for a repeated call with the same id, but it cannot tell the two situations apart.

So the view model needs two pieces of state: the id that the current stream value belongs to, and the running history job. I keep the job in its own field, mHistoryJob, and do not reuse mJob. The comment on mJob says that it holds only the coroutine launched by requestCurrencyLast, and the detail and latest-result requests cancel it first. If the history shared that field, every poll of the latest result would stop a history page halfway.

The id has to change at the same moment as the value. If I set mHistoryId when the function is called but Start is posted later, there is a gap in which A's items count as B's. I therefore put both assignments in one small function, startHistory, and call it from the existing onStart blocks. It also sets mCurrentPage back to 1 when the id changes. Otherwise a failed first refresh of B would leave A's page count in place for the next load.

For loadMoreHistory with a different id, I considered keeping the SuccessMore path and only dropping the anchor. That would deliver B's first page as an addition, and an observer that appends on SuccessMore would probably put B's rows below A's. There is nothing to extend in this situation, so the honest answer is a refresh. loadMoreHistory hands the call to refreshHistory, which ends in SuccessRefresh or FailRefresh. A caller that switches the id this way sees a different state type than today, and that is intended.

refreshHistory decides once, at the top, whether the id is a different one. If it is, oldData becomes an empty list instead of the previous items. I prefer an empty list to null because null already occurs on a first refresh and says only that nothing is known, so an observer might leave its rows alone. An empty list says plainly that there are no rows to show. The same value goes into FailRefresh, so a failed switch does not bring A's items back under B.

Cancelling the old job is not enough by itself. The await call sits inside runCatching, which also catches the CancellationException that cancellation raises. The cancelled request for A would then run its onFailure branch and post FailRefresh or FailMore with A's list, probably just after B has posted Start. That would put the wrong items back, and it would also remove the marker that protects B's request. The success and failure branches in both functions therefore first check isActive and leave the coroutine when it has been cancelled.

I check isActive and not the exception type for a reason. A timeout inside the request can also surface as a cancellation exception while the coroutine itself is still alive, and today that ends in FailMore or FailRefresh. Rethrowing every CancellationException would swallow that failure and leave the stream stuck on Start. The one other visible effect of the check is that a cancelled viewModelScope no longer posts a failure state, and nobody needs that state once the view model is cleared.

Going back to the examples, loadMoreHistory("B") after A's list with last issue "100" now goes to refreshHistory("B"). The stream shows Start with an empty list, and the request carries no issue of A. A full first page then arrives as SuccessRefresh with the more flag true and mCurrentPage at 1. In the second example, refreshHistory("B") during A's request cancels that request, posts Start with an empty list and ends with B's items. A's coroutine finishes without touching the stream.

Calls with an unchanged id keep their path. A second loadMoreHistory("A") or refreshHistory("A") during a running request still returns at the Start check, and a refresh still carries the previous data in Start and FailRefresh. Before the first request mHistoryId is null, and isOtherHistory returns false for null. A loadMoreHistory on a fresh view model therefore still asks for the first page with a null anchor and still answers with SuccessMore. In refreshHistory the cancel then only meets a job that has finished or does not exist.

I leave the detail and latest-result requests alone. ZiXunInfoActivity creates its own CurrencyDetailViewModel and calls requestCurrencyDetail with its mLotteryId, and the request closures call back into the view model themselves. Cancelling them would need a separate look at how they react to cancellation. The public functions keep their signatures, and the description at the top of the file needs the exception for a history call with another id, because its statement that further calls return early no longer covers that case.

A test should use a repository whose answers can be held back, which probably needs some setup because CurrencyRepository is called directly. It should pin down three things. After A is loaded, loadMoreHistory("B") must send no anchor and must end in SuccessRefresh with only B's items. A refreshHistory("B") during A's request must produce no state with A's items after B's Start, including after the cancelled request has unwound. And a repeated call for "A" during a running request must still start nothing new.

@@ -4,7 +4,9 @@
  * running latest-result job before doing anything else. Setting isRelease stops either of them
  * from launching again. History is refreshed from the first page, then extended by sending the
  * last loaded issue as an anchor. A Start value in a stream marks a request in flight and makes
- * further calls on that stream return early.
+ * further calls on that stream return early. The history is the exception: a call for another
+ * lottery id cancels the running history request, drops the loaded items and starts from the
+ * first page of that lottery.
  */
 package com.alnonia.module_member.main2.viewmodel
 
@@ -14,6 +16,7 @@
 import com.alnonia.module_member.comm.CommViewModel
 import com.alnonia.module_member.rxhttp.repository.CurrencyRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rdc.live.coremodel.datamodel.http.entities.member.game.Item
 import rdc.live.coremodel.datamodel.http.entities.member.game.LotteryBean
@@ -39,6 +42,18 @@
      */
     private var mJob: Job? = null
 
+    /**
+     * Id of the lottery that the value in historyLiveData belongs to; null until the first
+     * history request starts.
+     */
+    private var mHistoryId: String? = null
+
+    /**
+     * The latest history request. It is kept apart from mJob, because the detail and latest-result
+     * requests cancel mJob and must not stop the history.
+     */
+    private var mHistoryJob: Job? = null
+
     internal fun requestCurrencyLast(kindId: String?, oldIssue: String?, delay: Long) {
         // Cancelling before the isRelease check means a released view model still stops its
         // running request.
@@ -55,13 +70,34 @@
     fun getCurrencyLiveData(): MutableLiveData<DataState<LotteryBean>> = currencyLiveData;
     fun getHistoryLiveData(): MutableLiveData<DataState<List<Item>>> = historyLiveData
 
+    /** True when the history stream holds or is loading a lottery other than [id]. */
+    private fun isOtherHistory(id: String): Boolean = mHistoryId != null && mHistoryId != id
+
+    /**
+     * Marks a history request for [id] as started. The id and the stream value change together, so
+     * the items in the stream always belong to mHistoryId.
+     */
+    private fun startHistory(id: String, oldData: List<Item>?) {
+        // The page count of another lottery says nothing about this one.
+        if (isOtherHistory(id)) mCurrentPage = 1
+        mHistoryId = id
+        // The old list travels with Start so the screen can keep showing it while loading.
+        historyLiveData.value = DataState.Start(oldData)
+    }
+
     fun loadMoreHistory(id: String) {
+        if (isOtherHistory(id)) {
+            // The loaded items and their last issue belong to another lottery, so there is
+            // nothing to extend and this lottery starts from its first page.
+            refreshHistory(id)
+            return
+        }
         val pair = historyLiveData.value
         val oldData = pair?.data ?: ArrayList<Item>()
         // A Start value means a page request is in flight, so a second call returns instead of
         // loading the same page twice.
         if (historyLiveData.value is DataState.Start<*>) return
-        viewModelScope.launch {
+        mHistoryJob = viewModelScope.launch {
             // The last item's issue is sent as the anchor for the next page; with no loaded data
             // it is null and the first page is requested.
             val maxIssue = oldData.lastOrNull()?.issue
@@ -70,12 +106,12 @@
             )
             runCatching {
                 response.onStart {
-                    // The old list travels with Start so the screen can keep showing it while
-                    // loading.
-                    historyLiveData.value = (DataState.Start(oldData))
+                    startHistory(id, oldData)
                 }.await()
             }
                 .onSuccess { list ->
+                    // A cancelled request was replaced by one for another lottery.
+                    if (!isActive) return@launch
                     // Skip the item with the issue already present in the loaded data
                     val it = if (maxIssue.isNullOrBlank()) {
                         list
@@ -91,24 +127,33 @@
                     )
                 }
                 .onFailure {
+                    // runCatching also catches the cancellation, which is not a failure to show.
+                    if (!isActive) return@launch
                     historyLiveData.value = DataState.FailMore(oldData, it)
                 }
         }
     }
 
     fun refreshHistory(id: String) {
-        val oldData = historyLiveData.value?.data
-        if (historyLiveData.value is DataState.Start<*>) return
-        viewModelScope.launch {
+        val isOther = isOtherHistory(id)
+        // An empty list takes the place of another lottery's items, so neither Start nor a failure
+        // shows them under this id.
+        val oldData: List<Item>? = if (isOther) emptyList() else historyLiveData.value?.data
+        // A running request only blocks a refresh of the same lottery. One for another lottery is
+        // cancelled below, because its items are no longer wanted.
+        if (!isOther && historyLiveData.value is DataState.Start<*>) return
+        mHistoryJob?.cancel()
+        mHistoryJob = viewModelScope.launch {
             val response = CurrencyRepository.getCurrencyHistory(
                 id
             )
             runCatching {
                 response.onStart {
-                    historyLiveData.value = (DataState.Start(oldData))
+                    startHistory(id, oldData)
                 }.await()
             }
                 .onSuccess {
+                    if (!isActive) return@launch
                     // A refresh replaces the whole list, so paging restarts at 1.
                     mCurrentPage = 1
                     historyLiveData.value = DataState.SuccessRefresh(
@@ -116,8 +161,11 @@
                     )
                 }
                 .onFailure {
-                    // The previous data, which may be null, is kept so a failed refresh does not
-                    // clear the screen.
+                    // A cancelled refresh must not overwrite the state of the request that
+                    // replaced it.
+                    if (!isActive) return@launch
+                    // The previous data of the same lottery, which may be null, is kept so a
+                    // failed refresh does not clear the screen.
                     historyLiveData.value = DataState.FailRefresh(oldData, it)
                 }
         }
